The recommendation test on the creation screen stops at the refusal. A user removes the recommended script, taps publish, sees a toast and stays on the screen. Nothing covers what he does next: adding a script again and publishing the same post. A post left stuck after a refusal, or a refused attempt that quietly reached the server, would go unnoticed.

Please carry that test on until the post is published and shows as the only one in his own list, with its text and as a picture post. All present checks should stay.

The second test takes a user through a picture post with the description 晨雾, recommends a script, removes it through iv_recommend_del and taps 发布. It then reads the toast, expects 请添加推荐, and asserts that the creation screen is not finishing. That is where it ends, so the refusal is pinned down but the way out of it is not.

Two faults could slip through this. The first is a creation screen that does not recover: the removal or the refusal leaves some state behind, and a newly chosen script is ignored or the publish button stays dead. The second is a refusal that exists only on the surface, where the toast appears and the screen stays open although a post has already gone out. The assertion labelled "nothing is published" looks only at isFinishing, which says something about the screen and nothing about the user's posts.

One continuation answers both. After the refusal the user adds a recommendation again, publishes, confirms, and then his own list is loaded. If the list holds exactly one post, the recovery works and the refused tap stored nothing. I prefer this to querying the list straight after the refusal, because I do not know how the view model reports an empty list. It may well leave the live data without a value, and then waiting for it would prove nothing. A count of one after a real publish is unambiguous.

To add the script again, the test has to repeat the whole selection walk: tap 添加推荐, catch the start of ScriptSelectActivity, build that screen from the caught intent, take the first script from the repository, hand it over through the JSBridge object, wait for the screen to finish and return its result. Both tests already spell this out in the same order. A third copy would be the longest part of the new case and would hide what the case is about, so I move the walk into one private method that takes the creation screen, and call it in all three places.

That method keeps the steps in their present order, including the second of idling after the result is handed back, so the two existing uses do what they do today. The explanatory comments from the first test move along with it, since they describe the walk rather than that test. I make it an instance method that declares a general exception, as the tests themselves do, so it places no new demands on the helpers it calls, whichever way they are declared.

I considered a separate third test for the recovery. It would need the sign-in, the permissions, the real-name gate, the description and the picked picture all over again before reaching the interesting moment. More importantly, the point is that the same post survives the refusal, so the continuation belongs directly after the refusal, on the same screen instance. The test name still holds: the attempt made without a recommendation is not published. What follows shows that the attempt made with one is.

Take the user of this test, 13800003002, with the description 晨雾. Under the present lines the run ends with the toast text 请添加推荐 and isFinishing false, and his list is never loaded. Under the new lines the same two checks run first, then the script is chosen again, 发布 is tapped, btn_sure is clicked and the screen is expected to finish. A new VideoViewModel loads page 1, and the list has to hold 1 item whose description is 晨雾 and whose content type is 1.

Now suppose the refused tap did send the post while still showing the toast. The present lines pass, because the toast is right and the screen is open. With the new ending his list would hold two posts, and the size check fails with 2 where 1 is expected. If instead the screen forgot how to accept a recommendation after the removal, confirming would not close it and the wait on isFinishing would fail. Either way the failure points at the step that broke.

The second selection starts the same activity class from the same screen as the first one. That is safe because the first start has already been taken from the shadow's queue when the walk runs again, so the intent caught the second time is the new one, and the result is returned against that intent. Choosing the same first script twice is deliberate: the test cares that a recommendation is present again, and I do not want it to rely on the catalogue holding more than one script.

Two assumptions about the app need checking when this runs. One is that 添加推荐 can be tapped again once the recommendation is deleted, which is probably the purpose of the delete icon. The other is that this user may publish a picture post without having filed a creator application. The picture post in the first test goes from the recommendation straight to 发布 with no creator chosen in between, so the post itself probably does not depend on one.

The view model in the new ending is created after the publish, so waiting for its live data to become non-null cannot be satisfied by an older load. The tap on 发布 that is meant to succeed also comes after the idle second inside the selection walk, which keeps it clear of the refused tap in case the button ignores taps in quick succession.

Two descriptions have to follow. The comment at the head of the file says the second test expects a toast and no publish, which would be only half the story, and the class comment lists what is covered without mentioning a removed recommendation. Both should state that the post goes out once a script is recommended again. No new import is needed, because the list type, the bean and the view model are already used by the first test.

@@ -5,8 +5,9 @@
  * short-video feed, and his own list is checked after each. Screens the app starts for a result
  * are caught with startedForResult, built by hand from the caught intent, and their result handed
  * back through receiveResult on the caller's shadow. A second test removes the recommendation
- * before publishing and expects a toast and no publish. Picked files are written to the cache
- * directory, and the video's first frame is registered with the media retriever shadow.
+ * before publishing and expects a toast and no publish, then recommends a script again and expects
+ * the post to go out once. Picked files are written to the cache directory, and the video's first
+ * frame is registered with the media retriever shadow.
  */
 package com.galrator.travel;
 
@@ -54,6 +55,7 @@
 /**
  * The creation screen asks for the real name first; on its publish page a picture recommending a virtual script is
  * published, and a picked video is published under the user's creator account; both show among his videos.
+ * A post whose recommendation was removed is refused, and goes out once a script is recommended again.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,28 @@
         }
         // Reached after 300 reads, counting both empty reads and skipped entries.
         throw new AssertionError("nothing started for " + actionOrClass);
+    }
+
+    /** Adds a recommendation on the creation screen: the first virtual script, tapped on the script list page. */
+    private void recommendFirstScript(Activity create) throws Exception {
+        tapText(create, "添加推荐");
+        Intent select = startedForResult(create, ScriptSelectActivity.class.getName());
+        // Built from the caught intent, so the script list sees the same extras the creation
+        // screen sent.
+        Activity scripts = Robolectric.buildActivity(ScriptSelectActivity.class, select).setup().get();
+        // Takes the first script of page 1, page size 10, straight from the repository as the data
+        // the web page would list.
+        Script3DInfo script = new Script3DRepository().getScript3DList(1, 10).blockingFirst().getData().getList().get(0);
+        // the script list page hands the script the user taps to the app
+        AndroidInterface bridge = (AndroidInterface) Shadows.shadowOf(findWebView(scripts.getWindow().getDecorView())).getJavascriptInterface("JSBridge");
+        // The script is serialised with Gson under the scriptCheckList key, after which the script
+        // screen finishes with its result.
+        bridge.onDataSelected("scriptCheckList", new Gson().toJson(script));
+        assertTrue(waitUntil(scripts::isFinishing));
+        // The finished screen's result code and data are passed back to the creation screen for
+        // its pending request.
+        Shadows.shadowOf(create).receiveResult(select, Shadows.shadowOf(scripts).getResultCode(), Shadows.shadowOf(scripts).getResultIntent());
+        idleFor(1000);
     }
 
     @Test
@@ -122,24 +146,7 @@
         Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Idles a second so the picked image is handled before the next tap.
         idleFor(1000);
-        tapText(create, "添加推荐");
-        Intent select = startedForResult(create, ScriptSelectActivity.class.getName());
-        // Built from the caught intent, so the script list sees the same extras the creation
-        // screen sent.
-        Activity scripts = Robolectric.buildActivity(ScriptSelectActivity.class, select).setup().get();
-        // Takes the first script of page 1, page size 10, straight from the repository as the data
-        // the web page would list.
-        Script3DInfo script = new Script3DRepository().getScript3DList(1, 10).blockingFirst().getData().getList().get(0);
-        // the script list page hands the script the user taps to the app
-        AndroidInterface bridge = (AndroidInterface) Shadows.shadowOf(findWebView(scripts.getWindow().getDecorView())).getJavascriptInterface("JSBridge");
-        // The script is serialised with Gson under the scriptCheckList key, after which the script
-        // screen finishes with its result.
-        bridge.onDataSelected("scriptCheckList", new Gson().toJson(script));
-        assertTrue(waitUntil(scripts::isFinishing));
-        // The finished screen's result code and data are passed back to the creation screen for
-        // its pending request.
-        Shadows.shadowOf(create).receiveResult(select, Shadows.shadowOf(scripts).getResultCode(), Shadows.shadowOf(scripts).getResultIntent());
-        idleFor(1000);
+        recommendFirstScript(create);
         tapText(create, "发布");
         // Publishing asks for confirmation in a dialog; its confirm button completes the publish
         // and closes the screen.
@@ -250,15 +257,7 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idleFor(1000);
-        tapText(create, "添加推荐");
-        Intent select = startedForResult(create, ScriptSelectActivity.class.getName());
-        Activity scripts = Robolectric.buildActivity(ScriptSelectActivity.class, select).setup().get();
-        Script3DInfo script = new Script3DRepository().getScript3DList(1, 10).blockingFirst().getData().getList().get(0);
-        AndroidInterface bridge = (AndroidInterface) Shadows.shadowOf(findWebView(scripts.getWindow().getDecorView())).getJavascriptInterface("JSBridge");
-        bridge.onDataSelected("scriptCheckList", new Gson().toJson(script));
-        assertTrue(waitUntil(scripts::isFinishing));
-        Shadows.shadowOf(create).receiveResult(select, Shadows.shadowOf(scripts).getResultCode(), Shadows.shadowOf(scripts).getResultIntent());
-        idleFor(1000);
+        recommendFirstScript(create);
         // Removing the recommendation after it was set leaves the post without one, so the publish
         // tap is refused.
         create.findViewById(R.id.iv_recommend_del).performClick(); // he removes the recommendation again
@@ -268,5 +267,19 @@
         assertEquals("a recommendation is asked for", "请添加推荐", ((android.widget.TextView) org.robolectric.shadows.ShadowToast
                 .getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         assertTrue("nothing is published", !create.isFinishing());
+
+        // he recommends a script again on the same screen, and the same post goes out
+        recommendFirstScript(create);
+        tapText(create, "发布");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue("published", waitUntil(create::isFinishing));
+        VideoViewModel mine = new VideoViewModel();
+        mine.getMyVideoList(1);
+        assertTrue(waitUntil(() -> mine.loadShortVideoWrap.getLiveDataList().getValue() != null));
+        List<VideoShortBean> list = mine.loadShortVideoWrap.getLiveDataList().getValue().getData();
+        // A second item here would be the refused attempt, sent in spite of the toast.
+        assertEquals("only the recommended post is published", 1, list.size());
+        assertEquals("晨雾", list.get(0).getDesc());
+        assertEquals(1, list.get(0).getContentType()); // pictures
     }
 }
